The gesture password screen loses its place when Android destroys and rebuilds it, for example on rotation. If that happens after the first drawing and before the confirmation, the first drawing is gone, and a correct confirmation can be refused as a mismatch. The title, notices and links also go back to how the screen looks when it opens. Please make the screen resume where the user was: same step, same texts, same links, and a first drawing that can still be confirmed. Fresh launches, the matching rules and passwords already stored must behave as they do now.

The screen has no mode field of its own. It reads the mode from the action of its Intent, and onConfirmPassword moves from create to compare by calling setAction(ACTION_COMPARE_PATTERN). The other half of that step, the first drawing, sits in mTempPattern, which onCreate always fills with a new empty StringBuffer. So one logical step is held in two places with different lifetimes, and nothing here ties them together when the activity is rebuilt.

When the platform relaunches an activity in the same process, I understand that it hands the same Intent to the new instance, so the changed action survives. The buffer does not. The rebuilt screen is then in compare mode with an empty first drawing. The compare branch of onVerifyPassword checks mTempPattern.toString() against the ids just drawn, and an empty string cannot equal the ids of a real drawing, so every confirmation fails.

If the process itself was killed, I expect the opposite half to be lost: the system restores the Intent as it was at launch, probably with the create action, and the buffer is empty too. That is less confusing but still wrong, because the user draws what they believe is the confirmation and it is taken as a new first drawing. Keeping only the buffer would therefore not be enough. The action has to be kept beside it, so that the two always come back as a pair.

A concrete case: the user draws cells 0, 1, 2, 5. Under the present lines mTempPattern holds "0125" and the action is compare. After a rotation mTempPattern is "", the user draws 0, 1, 2, 5 again, pass is "0125", the comparison is "" against "0125", and isGo stays false. With the new code the buffer holds the MD5 of "0125", that value goes into the saved state and comes back, the second drawing encodes to the same MD5, and isGo becomes true.

The matching rule must not drift while I do this. Without any rebuild, a first drawing of 0, 1, 2, 5 followed by 0, 1, 2, 4 is refused today because "0125" differs from "0124". Under the new code the two MD5 strings differ as well, so it is still refused. A repeated 0, 1, 2, 5 is accepted in both versions.

I could put the plain id string into the Bundle and leave the comparison alone. I prefer to keep the first drawing in the form this class already writes to preferences, the MD5 of the joined ids. Nothing after the first drawing needs the individual ids: the compare branch only asks whether two drawings are equal, and saveNewPassword works from the list of cells it is given. With one representation, compare, verify and modify all answer the same kind of question.

That choice makes the repeated loop worth settling now. The ids are joined in onConfirmPassword, in saveNewPassword and once in each of the three branches of onVerifyPassword, and all of these have to agree for a password to match. I put the join and the MD5 into one private method, encodePattern, and call it from all of them. The string handed to MD5Encode is built exactly as before, with no separator, so passwords that are already stored keep matching.

For the restore I use onRestoreInstanceState rather than reading the Bundle in onCreate. onCreate sets up the views from the Intent and its action, and that should stay the description of a fresh start. The restore callback runs afterwards and only when there is saved state, so it can overwrite what onCreate set without new conditions there. It also runs super first, which lets the views bring back their own state before I touch them.

What the user sees is more than the mode. The title, the notice, the reset link, the forget-password link, the other-user link and the initiate hint are all views whose text or visibility the screen controls. Deriving them again from the action would be fragile: create can be the launch mode or can follow a matched old pattern in modify mode, and the links probably differ between the two. Saving the two texts and the four visibilities directly gives back what was on display, however the screen got there.

The pattern view needs one extra step. It is a library widget and probably saves its drawn path with the rest of the view state. If the rebuild falls in the short wait before a drawing is cleared, the path would come back with nothing scheduled to remove it. I call clearPattern right after the restore. I do not reuse mLockPatternViewReloader for this, because it also hides mInitiateView and would throw away the hint visibility I have just put back.

In the restore, mTempPattern is emptied with setLength(0) before the saved value is appended. onCreate has already made it a new buffer, so this is mostly a statement of intent, but it keeps the restore correct on its own terms. When no first drawing exists yet, the saved value is an empty string, which puts the buffer back to exactly its starting state. onSaveInstanceState always writes that string, so the append never receives a missing value on this path.

Callers should notice nothing. The guide screen starts this activity with the create and verify actions and the settings screen with the modify action, and those public constants keep their names and values. A fresh launch has no saved state, so the new restore code does not run for it. The modify branch still changes the notice to gesture_pattern_reset on a match before returning true, and any action without a branch still returns false. The one small difference is that the drawing is encoded before the action is looked at, which has no visible effect.

Several comments describe the old form and have to move with the code. The class comment says create stores the drawn cell ids, the one in onCreate says the first drawing is appended, and the one in onVerifyPassword says compare mode works without hashing. Each becomes false and is reworded. The example about joining ids 0, 1, 2 and 5 into "0125" moves to encodePattern, where the joining now happens.

A test should launch in create mode, report a drawing of four cells, save the state, build a second instance from it and report the same four cells, expecting the pattern to be stored and the screen to finish. A second case should report a different drawing after the rebuild and expect it to be refused, with the first drawing still confirmable afterwards. I would run the first case both with the changed Intent and with a fresh one carrying the launch action, since those are the two ways the platform can bring the screen back. A last check should compare title, notice and link visibility before and after.

@@ -1,7 +1,7 @@
 /*
  * Runs a lock-pattern screen whose mode is held in the Intent action: verify, create, compare or
  * modify. onPatternDetected dispatches on that action, and some branches change it for the next
- * drawing: create stores the drawn cell ids in mTempPattern and switches to compare, and a
+ * drawing: create stores the MD5 of the drawn ids in mTempPattern and switches to compare, and a
  * matching old pattern in modify switches to create. A confirmed pattern is saved as an MD5 of its
  * cell-id string in shared preferences, and verify and modify check against that hash. Failed
  * verifications decrement a stored error count, and at zero onOK clears stored info and restarts
@@ -77,6 +77,16 @@
 	/** 手势密码成功 */
 	public static final int GESTURE_SUCCESS = 1;
 
+	/** 界面重建时保存的状态：当前模式，首次绘制的密码，文字以及各控件的显示状态 */
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_NOTICE = "state_notice";
+	private static final String STATE_RESET_VISIBILITY = "state_reset_visibility";
+	private static final String STATE_FORGET_VISIBILITY = "state_forget_visibility";
+	private static final String STATE_OTHER_VISIBILITY = "state_other_visibility";
+	private static final String STATE_INITIATE_VISIBILITY = "state_initiate_visibility";
+
 	/** Notice的文字提示 */
 	private TextView mNoticeView;
 	/** Gesture Title */
@@ -124,8 +134,9 @@
 		YKSimpleFinanceApp.getInstance().addBaseActivity(this);
 		this.setContentView(R.layout.gesture_activity);
 
-		// Starts empty; in create mode the first drawing is appended here, and compare mode checks
-		// the second drawing against it.
+		// Starts empty; in create mode the MD5 of the first drawing is appended here, and compare
+		// mode checks the second drawing against it. After a rebuild of the screen,
+		// onRestoreInstanceState puts the kept value back.
 		mTempPattern = new StringBuffer();
 		// 初始化控件
 		mNoticeView = (TextView) this.findViewById(R.id.gesture_notice);
@@ -171,6 +182,47 @@
 		
 	}
 
+	/***
+	 * 保存当前步骤，界面重建后可以继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The action and the first drawing belong together: compare mode is useless without the
+		// drawing it compares against.
+		outState.putString(STATE_ACTION, getIntent().getAction());
+		outState.putString(STATE_FIRST_PATTERN, mTempPattern.toString());
+
+		outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+		outState.putCharSequence(STATE_NOTICE, mNoticeView.getText());
+		outState.putInt(STATE_RESET_VISIBILITY, mResetPasswordView.getVisibility());
+		outState.putInt(STATE_FORGET_VISIBILITY, mForgetPasswordView.getVisibility());
+		outState.putInt(STATE_OTHER_VISIBILITY, mUseOtherView.getVisibility());
+		outState.putInt(STATE_INITIATE_VISIBILITY, mInitiateView.getVisibility());
+	}
+
+	/***
+	 * 恢复重建之前的步骤
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these values replace the ones set there for a fresh start.
+		getIntent().setAction(savedInstanceState.getString(STATE_ACTION));
+		mTempPattern.setLength(0);
+		mTempPattern.append(savedInstanceState.getString(STATE_FIRST_PATTERN));
+
+		mTitleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		mNoticeView.setText(savedInstanceState.getCharSequence(STATE_NOTICE));
+		mResetPasswordView.setVisibility(savedInstanceState.getInt(STATE_RESET_VISIBILITY));
+		mForgetPasswordView.setVisibility(savedInstanceState.getInt(STATE_FORGET_VISIBILITY));
+		mUseOtherView.setVisibility(savedInstanceState.getInt(STATE_OTHER_VISIBILITY));
+		mInitiateView.setVisibility(savedInstanceState.getInt(STATE_INITIATE_VISIBILITY));
+
+		// A path drawn just before the rebuild has no pending reload any more, so clear it here.
+		mLockPatternView.clearPattern();
+	}
+
 	// ------------ <LockPatternView.OnPatternListener> ------------
 	/***
 	 * 密码被清除 
@@ -256,12 +308,9 @@
 		 */
 	private void onConfirmPassword(List<Cell> pattern) {
 
-		// Cell ids are joined with no separator, e.g. cells with ids 0, 1, 2 and 5 give "0125".
-		// The ids are appended to whatever the buffer holds, and onResetPassword supplies an empty
+		// The MD5 is appended to whatever the buffer holds, and onResetPassword supplies an empty
 		// buffer before a new attempt.
-		for (Cell cell : pattern) {
-			mTempPattern.append(String.valueOf(cell.getId()));
-		}
+		mTempPattern.append(encodePattern(pattern));
 
 		// After this, the next onPatternDetected call goes to the compare branch.
 		getIntent().setAction(ACTION_COMPARE_PATTERN);
@@ -298,40 +347,41 @@
 
 	/**** 将密码保存下来 */
 	private void saveNewPassword(List<Cell> pattern) {
-		// Builds the same id string as onVerifyPassword and stores its MD5, which is the form the
-		// verify and modify checks compare against. It also resets the remaining-error count to
-		// its default value.
+		// Stores the MD5 from encodePattern, which is the form the verify and modify checks
+		// compare against. It also resets the remaining-error count to its default value.
+		SharedPreference.saveYKAndroid(SharedPreKey.GESTURE, encodePattern(pattern));
+
+		// 将剩余错误次数设置为 “4”
+		SharedPreference.saveYKAnroid(SharedPreKey.ERRORTIMES, SharedPreference.ERROR_TIMES_DEFAULT_VALUE);
+	}
+
+
+
+	/** 将绘制的图案转换为保存和比较用的MD5 */
+	private String encodePattern(List<Cell> pattern) {
+		// Cell ids are joined with no separator, e.g. cells with ids 0, 1, 2 and 5 give "0125".
 		StringBuffer pass = new StringBuffer();
 		for (Cell cell : pattern) {
 			pass.append(String.valueOf(cell.getId()));
 		}
-		SharedPreference.saveYKAndroid(SharedPreKey.GESTURE, YKMD5Utils.MD5Encode(pass.toString()));
-
-		// 将剩余错误次数设置为 “4”
-		SharedPreference.saveYKAnroid(SharedPreKey.ERRORTIMES, SharedPreference.ERROR_TIMES_DEFAULT_VALUE);
-	}
-
-
+		return YKMD5Utils.MD5Encode(pass.toString());
+	}
 
 	/** 密码验证 */
 	private boolean onVerifyPassword(List<Cell> pattern) {
-		// The check depends on the current action. Compare mode matches the raw id string against
-		// mTempPattern without hashing. Verify and modify compare the MD5 of the string with the
-		// stored hash. Any other action, such as create, returns false.
+		// The check depends on the current action, and always uses the MD5 of the drawing. Compare
+		// mode matches it against mTempPattern. Verify and modify match it against the stored
+		// hash. Any other action, such as create, returns false.
 		boolean isGo = false;
+		String password = encodePattern(pattern);
 
 		if (ACTION_COMPARE_PATTERN.equals(getIntent().getAction())) {
-			StringBuffer pass = new StringBuffer();
-			for (Cell cell : pattern) {
-				pass.append(String.valueOf(cell.getId()));
-			}
-
 			// 确认的和新建的相同
 			String newPassword = mTempPattern.toString();
 
 			// E.g. a first drawing of "0125" and a confirmation of "0125" give true; "0124" gives
 			// false.
-			if (newPassword.equals(pass.toString())) {
+			if (newPassword.equals(password)) {
 				isGo = true;
 			}
 			return isGo;
@@ -339,13 +389,9 @@
 
 		/*** 初次验证密码 */
 		if (ACTION_VERIFY_PATTERN.equals(getIntent().getAction())) {
-			StringBuffer pass = new StringBuffer();
-			for (Cell cell : pattern) {
-				pass.append(String.valueOf(cell.getId()));
-			}
 			// 与保存的密码比较
 			String oldPassword = SharedPreference.getYKAndroidValue(SharedPreKey.GESTURE);
-			if (oldPassword.equals(YKMD5Utils.MD5Encode(pass.toString()))) {
+			if (oldPassword.equals(password)) {
 				isGo = true;
 			}
 			return isGo;
@@ -353,15 +399,11 @@
 
 		/** 修改密码 */
 		if (ACTION_MODIFY_PATTERN.equals(getIntent().getAction())) {
-			StringBuffer pass = new StringBuffer();
-			for (Cell cell : pattern) {
-				pass.append(String.valueOf(cell.getId()));
-			}
 			// 与保存的密码比较
 			String oldPassword = SharedPreference.getYKAndroidValue(SharedPreKey.GESTURE);
 			// On a match in modify mode, this also changes the notice to the reset prompt as a
 			// side effect, before returning true.
-			if (oldPassword.equals(YKMD5Utils.MD5Encode(pass.toString()))) {
+			if (oldPassword.equals(password)) {
 				mNoticeView.setText(R.string.gesture_pattern_reset);
 				isGo = true;
 			}
